The program-level tests can either poke the HTTP endpoints of a running program or stop it and read its output, never both in one run. The helper that stops the program picks its own port and gives no way to check anything before SIGTERM, so the shutdown test never confirms readiness was UP with the Graceful Shutdown check just before stopping. The banner test cannot check that the startup line names the real port. Tests should be able to probe a running program on a known port, then stop it and read its output. A failed probe must still stop the process.

The class launches the program as a child JVM through `TestSupport.launch(port, output, settings)`, which returns once liveness answers. Tests come in two shapes. `servesTheHealthApiAndUi` picks a port, launches and probes endpoints inside a try/finally that destroys the process. The other two tests go through the private `run(Path output, String... settings)` helper. It calls `TestSupport.freePort()` itself, destroys the process as soon as launch returns, asserts that `waitFor(30, TimeUnit.SECONDS)` is true and returns the file contents.

That split is the gap. `run` keeps the port to itself and leaves no window between "started" and "SIGTERM sent". So no test can look at the running program and then at the output of that same process. Two places in the file would gain from that. The shutdown test asserts "Attempting to gracefully shutdown." but never checks that readiness was UP and listed the Graceful Shutdown check in the run being stopped. The banner test checks the INFO " stopped in " line but cannot check that the startup line reports the port the program listens on, because the test never learns that port.

The option I want is a second form of `run` that takes the port from the caller plus a probe to run while the program is up. It still stops the program with SIGTERM and returns the output. The existing two-argument form stays and delegates with a fresh free port and an empty probe, so current calls behave exactly as they do now.

For the probe I declare a small private functional interface whose single method takes nothing and may throw `Exception`. `Runnable` cannot throw checked exceptions, and `TestSupport.get` is called inside methods that declare `throws Exception`, so it probably throws checked exceptions too. A lambda over `Runnable` would need try/catch noise in every test. The probe takes no arguments because the caller already holds the port in an effectively final local and can capture it.

I also considered handing the port to the probe and having `run` choose it. But the banner test needs the port after `run` returns, to compare against the output, and a holder array for that would be clumsier. Letting the caller choose the port with `TestSupport.freePort()`, as `servesTheHealthApiAndUi` already does, fits both uses.

The case that needs care is a failing probe. An assertion inside the probe throws `AssertionFailedError`, which is an `Error`. If `run` simply let it escape, the child JVM would outlive the test, holding its port and writing into a temp directory JUnit is trying to delete. So I catch `Throwable` around the probe, destroy the process, wait up to 30 seconds as the finally block in `servesTheHealthApiAndUi` does, and rethrow. A plain finally does not fit here, because the success path must assert that `waitFor` returned true before reading the file. Destroying in a finally on top of that would mean two destroy calls on success. Rethrowing the caught `Throwable` compiles under a method declaring `throws Exception`. The parameter is effectively final, so precise rethrow limits it to what the try block can throw: `Exception` plus unchecked types.

In the banner test, the loud run gets its port from `TestSupport.freePort()` and an empty probe. I then pick the first output line containing " started in " and assert it contains a colon followed by the port. The existing assertion already relies on the INFO "[io.quarkus]" lines, and " stopped in " is the matching stop line. The startup counterpart is probably where the listening address is printed. Scoping the check to that one line avoids false matches, such as a colon followed by digits inside a timestamp. If no such line exists, `orElse("")` yields an empty string and the assertion fails with the whole output as its message, which is what a reader needs. For example, with a free port of 41237, the new assertion passes only if the started line contains ":41237". Today nothing ties the port to the output at all.

In the shutdown test, the probe requests `/q/health/ready` on the chosen port and asserts a 200 status and a body containing `"name": "Graceful Shutdown"`. Only after that does `run` send SIGTERM. The existing assertions on the output stay as they are: the graceful-shutdown message, no "Exception" and no tab followed by "at ". Now they apply to a run known to have been ready with that check in place, not just one that answered liveness. The probe issues one extra HTTP request at DEBUG console level. If that request caused an exception to be logged, the test would now catch it, which I count as a sharper check.

Take the shutdown run as an example. Today it is launch, liveness answers, destroy, read output, and the assertions see only log text. Under the new lines it is launch, liveness answers, GET `/q/health/ready` must return 200 with the Graceful Shutdown entry, destroy, read output, and the same log assertions follow. If readiness returned, say, 503, the test would fail inside the probe, the process would still be destroyed and awaited, and the error would report the status code, not the body, since the status assertion has no message.

Some comments now become false and need mending. The header says tests "either probe HTTP endpoints or stop the process with Process.destroy and read that file". That is no longer either/or, so I reword it to include doing both in turn. The javadoc of `run` says it starts the program, stops it and gives what it printed. The two-argument form keeps that javadoc. The new form gets its own javadoc, mentioning the probe and that the process is stopped even when the probe fails. The inline comment saying destroy is called as soon as launch returns now has to say that the probe runs first, on a fully started program, and that shutdown follows. The comment on `waitFor` returning false on timeout stays true and stays.

No check is dropped or loosened. `quiet` still uses the two-argument form with the same assertions. `loud` keeps both of its existing assertions and gains one. The shutdown test keeps all three output assertions and gains two checks on the probe response. `servesTheHealthApiAndUi` is untouched; its own try/finally already covers what it does. No new imports are needed: `HttpResponse`, `Path`, `TimeUnit` and `Files` are already imported, and `String.lines`, `filter`, `findFirst` and `orElse` come from the standard library.

@@ -2,8 +2,8 @@
  * Runs the program as a user would, as a separate JVM started by TestSupport.launch. Launch
  * returns only after /q/health/live answers, trying up to 300 times 100 ms apart, so each test
  * starts against a listening server. The program's stdout and stderr are merged into a file under
- * the JUnit temp directory. Tests either probe HTTP endpoints or stop the process with
- * Process.destroy and read that file.
+ * the JUnit temp directory. Tests probe HTTP endpoints, stop the process with Process.destroy and
+ * read that file, or do both in turn: probe the running program, then stop it and read its output.
  */
 package io.quarkus.runner;
 
@@ -71,8 +71,13 @@
         assertFalse(quiet.contains(banner), quiet);
         assertFalse(quiet.contains("INFO"), quiet);
         // Each setting becomes a -D system property of the child JVM.
-        String loud = run(dir.resolve("loud.log"), "quarkus.banner.enabled=true", "quarkus.log.console.level=INFO");
+        int port = TestSupport.freePort();
+        String loud = run(dir.resolve("loud.log"), port, () -> {
+        }, "quarkus.banner.enabled=true", "quarkus.log.console.level=INFO");
         assertTrue(loud.contains(banner), loud);
+        // The startup line must name the port the program was given.
+        String started = loud.lines().filter(line -> line.contains(" started in ")).findFirst().orElse("");
+        assertTrue(started.contains(":" + port), loud);
         // The " stopped in " line appears because run ends the process with destroy.
         assertTrue(loud.contains("INFO  [io.quarkus] (") && loud.contains(" stopped in "), loud);
     }
@@ -81,8 +86,14 @@
     void endsOnSigtermAfterTheShutdownListenersRan() throws Exception {
         // DEBUG is needed on the console and on the shutdown category, or the graceful-shutdown
         // message is filtered out.
-        String output = run(dir.resolve("shutdown.log"), "quarkus.log.console.level=DEBUG",
-                "quarkus.log.category.\"io.quarkus.runtime.shutdown\".level=DEBUG", "quarkus.shutdown.timeout=5s");
+        int port = TestSupport.freePort();
+        // Before SIGTERM is sent, readiness must answer 200 and list the Graceful Shutdown check.
+        String output = run(dir.resolve("shutdown.log"), port, () -> {
+            HttpResponse<String> ready = TestSupport.get(port, "/q/health/ready");
+            assertEquals(200, ready.statusCode());
+            assertTrue(ready.body().contains("\"name\": \"Graceful Shutdown\""), ready.body());
+        }, "quarkus.log.console.level=DEBUG", "quarkus.log.category.\"io.quarkus.runtime.shutdown\".level=DEBUG",
+                "quarkus.shutdown.timeout=5s");
         assertTrue(output.contains("Attempting to gracefully shutdown."), output);
         assertFalse(output.contains("Exception"), output);
         // A tab followed by "at " starts each stack-frame line, so this rules out any printed
@@ -92,13 +103,35 @@
 
     /** Starts the program, stops it with SIGTERM and gives what it printed. */
     private static String run(Path output, String... settings) throws Exception {
-        // destroy is called as soon as launch returns, which is after liveness answered, so
-        // shutdown runs on a fully started program.
-        Process process = TestSupport.launch(TestSupport.freePort(), output, settings);
+        return run(output, TestSupport.freePort(), () -> {
+        }, settings);
+    }
+
+    /**
+     * Starts the program on the given port, runs the probe while it is up, then stops it with
+     * SIGTERM and gives what it printed. The process is stopped even when the probe fails.
+     */
+    private static String run(Path output, int port, WhileRunning probe, String... settings) throws Exception {
+        // launch returns after liveness answered, so the probe and then the shutdown both run on a
+        // fully started program.
+        Process process = TestSupport.launch(port, output, settings);
+        try {
+            probe.run();
+        } catch (Throwable failure) {
+            process.destroy();
+            process.waitFor(30, TimeUnit.SECONDS);
+            throw failure;
+        }
         process.destroy();
         // waitFor returns false on timeout; asserting it ensures the process has exited and the
         // file is complete before it is read.
         assertTrue(process.waitFor(30, TimeUnit.SECONDS));
         return Files.readString(output);
     }
+
+    /** What a test checks against the running program before it is stopped. */
+    @FunctionalInterface
+    private interface WhileRunning {
+        void run() throws Exception;
+    }
 }
